The tests stop short on recovery after the server refuses something. The refused auto sync up is only shown to be queued again and then dropped at day end, so nothing proves that the queued retry delivers the day's work. A refusal of the cash collection alone is not covered either, although losing cash or sending an order twice would hurt most there. Please cover both, from the refusal to the successful second attempt, including what stays on the device in between. Refusing a stage and accepting it again should also be easy to write in a test.

The refused auto sync-up test refuses `Main_Header`, runs `auto_sync_work`, starts `AutoSyncUpService` and records the first work id so that it can recognise a replacement. At its end it checks that the new work is delayed by about thirty minutes, runs `auto_sync_cancle_work` and expects the pending work to be `CANCELLED`. The retry itself is therefore queued and then thrown away, and it never runs against a server that accepts it.

That is a real gap, because a retry can be queued correctly and still fail to do its job. It could send nothing, or lose the automatic marker on the header. I want a case that carries on from the queued retry to the day's work arriving on the server.

The manual path has a similar hole. The existing manual case refuses `Visit_Header`, and its retry goes through `button_retry` once `refuse.json` is gone. A refusal of `SubmitCashOffline` alone is a different situation, because the visits and the order should already be through when the error screen opens. The retry then has to send the cash without sending the order again.

Both refusals are currently written by hand as raw JSON into `refuse.json`, and the manual case deletes the file by name before its retry. Two more cases would repeat the file name and the JSON shape twice more. I prefer two small helpers next to `syncUpDialog`: `refuse(stage, message)` and `acceptAll()`. The other option is to copy the file handling into each test, but then the part that matters, namely which stage is refused and when, stays buried in string literals.

The helper has to leave the existing cases as they are. Today the manual case writes `{"Visit_Header": "Visit day is closed on the server"}`. With the helper, `refuse("Visit_Header", "Visit day is closed on the server")` fills the same template and produces exactly the same text. Likewise `refuse("Main_Header", "Sync-up window closed")` gives the same object that the auto sync-up test writes now. I keep the plain template instead of building a `JSONObject`, because the messages are simple and the file's content then does not change at all. A message containing a double quote would break the JSON, which is acceptable for a private test helper, and its comment says so.

Each call to `refuse` overwrites the file, so only one stage is refused at a time, which is all these cases need. `acceptAll` deletes the file and wraps the result in `check`. The bare `delete()` used now returns false silently if the file is missing, and a test could then go through a retry believing it had lifted a refusal that was never in place. With `check`, that mistake fails at once.

For the cash case, I refuse `SubmitCashOffline` before the drawer's sync up and wait for `ErrorStatusActivity`. At that point the server must hold no `SubmitCashOffline` request and the local `CashCollection` table must still have its one row. Both visits must have their `EOF`, and both must be cleared from `Visits`, along with the order from `Orders`. If the two planned visits have ids 1 and 2, the expected `EOF` set is "1" and "2" before any retry happens.

I then lift the refusal, tap `button_retry` and wait for the summary. The single `SubmitCashOffline` request must carry a `CashAmount` of 300, and the local cash row must go. The most valuable check is the last one: the count of `MasterSyncUp` requests for the ordered visit must be 1. An app that resends the whole day would give 2 and fail there, whereas a check on the cash alone would let it pass. I do not assert which tab lists the refused cash, because the tab for cash still has to be checked and this case is about the data, not the screen.

For the auto sync up, I keep the existing test and its day-end check, and write a separate case with the same `23:58:00` setting. Extending the existing test would not work well, because it needs the pending retry to be cancelled while the new case needs it to run. After the refused run, the new case waits until the work id differs from the first one. It then checks that `Main_Footer` is still empty and that the two visits and the order are still in the local tables.

The empty footer check also gives the later wait its meaning. The case waits for a `Main_Footer` after the retry, and if the refused attempt had already sent one, that wait would pass immediately and prove nothing. Once the refusal is lifted, `auto_sync_work` runs again, and `runService` starts the service from the intent that this second run issues. The only `Main_Header` the server accepted must carry `auto_syncup` "1", so a retry that presents itself as a manual sync up fails. Both visits need their `EOF`, and the visits and the order must then be gone locally.

Some of this rests on the app's behaviour, which the first run has to confirm. I expect a refused cash stage to open the same error screen as refused visits, and a refused header to stop that attempt before its footer. Both are probably so, given how the existing cases treat refusals. If either expectation fails, that is worth knowing, and the answer is to look at the app before weakening the check.

The header comment explains that files in `server.received` steer the server, so it should also mention the two helpers. The comment above the manual refusal, which describes the file staying in place until it is deleted, needs to name `acceptAll` instead. No existing assertion changes: the manual case still retries through `button_retry`, and the auto case still ends in `CANCELLED`.

@@ -4,7 +4,8 @@
  * up, the retry after a refused stage, the sync-up history, a verified asset, auto sync up,
  * tracked locations, attendance, error logs and SKU photos. Most tests call home(), then sometimes
  * dayOfWork() and syncUpFromDrawer(), and then wait for the summary dialog. Files written into
- * server.received beforehand steer the server. WorkManager jobs are read and started through
+ * server.received beforehand steer the server; refuse() and acceptAll() write and delete the one
+ * that makes it refuse a stage. WorkManager jobs are read and started through
  * work() and runWork(), and services are built from the intent the app issued through
  * runService().
  */
@@ -167,6 +168,16 @@
     private fun syncUpDialog(): Dialog? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_okay) != null }
 
+    /**
+     * Makes the server refuse the requests of [stage] with [message] until acceptAll(). A second call replaces the
+     * first, and the message goes into the JSON as it is, so it must hold no double quotes.
+     */
+    private fun refuse(stage: String, message: String) =
+        File(server.received, "refuse.json").writeText("""{"$stage": "$message"}""")
+
+    /** Lifts the refusal; fails the test when none was in place. */
+    private fun acceptAll() = check(File(server.received, "refuse.json").delete())
+
     @Test
     fun daysWorkGoesUpStageByStageAndIsClearedLocally() {
         home()
@@ -230,9 +241,9 @@
     fun refusedVisitsAreListedForRetryAndKeptUntilTheRetryGoesThrough() {
         home()
         val (closed, ordered) = dayOfWork()
-        // refuse.json names Visit_Header, so only that stage is refused; the file stays in place
-        // until it is deleted before the retry.
-        File(server.received, "refuse.json").writeText("""{"Visit_Header": "Visit day is closed on the server"}""")
+        // Only the Visit_Header stage is refused, and it stays refused until acceptAll() before
+        // the retry.
+        refuse("Visit_Header", "Visit day is closed on the server")
         syncUpFromDrawer()
         val status = reach(ErrorStatusActivity::class.java, 120)
         // Picks the visits tab among the error screen's fragments by its FRAGMENT_TYPE argument;
@@ -252,12 +263,37 @@
 
         // With the refusal removed, the retry button goes back through SyncUpActivity2 and is
         // expected to end in the summary.
-        File(server.received, "refuse.json").delete()
+        acceptAll()
         AppDriver.tap(R.id.button_retry)
         reach(SyncUpActivity2::class.java)
         waitFor("the sync-up summary", 120) { syncUpDialog() != null }
         assertEquals(setOf("$closed", "$ordered"), server.received("EOF").map { it.getString("vi") }.toSet())
         waitFor("the visits cleared") { count("SELECT COUNT(*) FROM Visits WHERE visitId IN (?, ?)", closed, ordered) == 0 }
+    }
+
+    @Test
+    fun refusedCashIsKeptAndTheRetrySendsItWithoutTheOrder() {
+        home()
+        val (closed, ordered) = dayOfWork()
+        refuse("SubmitCashOffline", "Cash day is closed on the server")
+        syncUpFromDrawer()
+        reach(ErrorStatusActivity::class.java, 120)
+        // The cash stays on the device, while the visits and the order are through and cleared.
+        assertTrue(server.received("SubmitCashOffline").isEmpty())
+        assertEquals(1, count("SELECT COUNT(*) FROM CashCollection"))
+        assertEquals(setOf("$closed", "$ordered"), server.received("EOF").map { it.getString("vi") }.toSet())
+        waitFor("the visits cleared") { count("SELECT COUNT(*) FROM Visits WHERE visitId IN (?, ?)", closed, ordered) == 0 }
+        assertEquals(0, count("SELECT COUNT(*) FROM Orders"))
+
+        acceptAll()
+        AppDriver.tap(R.id.button_retry)
+        reach(SyncUpActivity2::class.java)
+        waitFor("the sync-up summary", 120) { syncUpDialog() != null }
+        assertEquals(300, JSONObject(server.received("SubmitCashOffline").single().getString("CashCollectionJSON"))
+            .getInt("CashAmount"))
+        waitFor("the cash cleared") { count("SELECT COUNT(*) FROM CashCollection") == 0 }
+        // The order went up with the first sync up and must not be sent again by the retry.
+        assertEquals(1, server.received("MasterSyncUp").count { it.getString("vi") == "$ordered" })
     }
 
     @Test
@@ -406,7 +442,7 @@
         File(server.received, "sync_down.json").writeText("""{"AppSettings": {"EnableAutoSyncUp": 1, "AutoSyncUpTime": "23:58:00"}}""")
         home()
         // The refusal is written after home(), so only the later Main_Header requests are refused.
-        File(server.received, "refuse.json").writeText("""{"Main_Header": "Sync-up window closed"}""")
+        refuse("Main_Header", "Sync-up window closed")
         val first = work("auto_sync_work")!!.id
         runWork("auto_sync_work")
         runService(AutoSyncUpService::class.java)
@@ -417,6 +453,32 @@
         runWork("auto_sync_cancle_work")
         // Running the cancel work leaves the pending auto sync up CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, work("auto_sync_work")!!.state)
+    }
+
+    @Test
+    fun refusedAutoSyncUpSendsTheDaysWorkOnItsRetry() {
+        File(server.received, "sync_down.json").writeText("""{"AppSettings": {"EnableAutoSyncUp": 1, "AutoSyncUpTime": "23:58:00"}}""")
+        home()
+        val (closed, ordered) = dayOfWork()
+        refuse("Main_Header", "Sync-up window closed")
+        val first = work("auto_sync_work")!!.id
+        runWork("auto_sync_work")
+        runService(AutoSyncUpService::class.java)
+        waitFor("the retry queued") { work("auto_sync_work")!!.id != first }
+        // Nothing was finished on the server, and the day's work is still on the device.
+        assertTrue(server.received("Main_Footer").isEmpty())
+        assertEquals(2, count("SELECT COUNT(*) FROM Visits WHERE visitId IN (?, ?)", closed, ordered))
+        assertEquals(1, count("SELECT COUNT(*) FROM Orders"))
+
+        acceptAll()
+        runWork("auto_sync_work")
+        runService(AutoSyncUpService::class.java)
+        waitFor("the retry's footer", 120) { server.received("Main_Footer").isNotEmpty() }
+        // The retry still presents itself as an automatic sync up.
+        assertEquals("1", server.received("Main_Header").single().getString("auto_syncup"))
+        assertEquals(setOf("$closed", "$ordered"), server.received("EOF").map { it.getString("vi") }.toSet())
+        waitFor("the visits cleared") { count("SELECT COUNT(*) FROM Visits WHERE visitId IN (?, ?)", closed, ordered) == 0 }
+        assertEquals(0, count("SELECT COUNT(*) FROM Orders"))
     }
 
     /**
